The colour ramp of the seek bar colour picker is spelled out twice: once as the gradient drawn on the track and once as a seven-way chain of branches that works out each channel by hand. The touch callbacks also repeat the same colour update. Nothing ties the two ramp descriptions together, so reordering or changing a colour in one place would quietly make the thumb's colour disagree with the track under it. I want one description of the ramp that drives both the drawing and the colour lookup. Every progress value must give exactly the same colour as today.

Right now the order of the ramp lives in two independent places. `createSeekBar` hands `LinearGradient` a literal array: black, blue, green, cyan, red, magenta, yellow, white. `changeColor` encodes the same sequence as seven `else if` branches on `progress < 256*k`. Each branch assigns `r1`, `g1` and `b1` from `progress%256`, from `255 - progress%256`, or from a constant. The only thing keeping the two in step is the comment that describes the bands. `init` adds a third copy of the band count as the literal `256*7 - 1`.

Looking at the branches, each one is a straight linear walk between two neighbouring entries of the gradient array. Band 0 goes from black to blue and sets `b1 = progress`. Band 1 goes from blue to green, with g rising while b falls. Band 3 goes from cyan to red, with r rising while g and b fall together. The other bands follow the same pattern. Every channel either stays put, rises from 0 to the step, or falls from 255 by the step. So the whole chain is the same as interpolating from `colors[band]` to `colors[band + 1]` with the step inside the band.

That means one private static array of the eight anchor colours can drive everything. The gradient gets the array directly. `changeColor` picks the band, takes the two neighbouring entries, and blends each channel as `from + (to - from) * step / 255`. `setMax` becomes `256 * (length - 1) - 1`, which is still 1791. I also give the band width of 256 a named constant, because it appears in `setMax`, the band index and the step.

The blend is exact, and not just close. For these anchors `to - from` per channel is only ever -255, 0 or 255. So `(to - from) * step` is always a multiple of 255, and the integer division never truncates anything. A value rising from 0 gives exactly `step`, a value falling from 255 gives exactly `255 - step`, and a flat channel stays where it is. These are the same numbers the branches write today.

Take 300 as an example. Today it lands in the second branch: `g1 = 300 % 256 = 44`, `b1 = 211`, `r1 = 0`. Under the new lines the band is 300 / 256 = 1 and the step is 300 - 256 = 44. The blend runs from blue to green. Red stays 0, green is 0 + 255·44/255 = 44, and blue is 255 - 255·44/255 = 211. Now take 896. Today the cyan-to-red branch gives `r1 = 128` and `g1 = b1 = 127`. Under the new lines the band is 3 and the step is 128, so red is 128, and green and blue are 255 - 128 = 127. The `changeColor` javadoc example and the band-3 comment (800 gives 32 and 223) stay true, so I leave them alone.

One alternative would be to keep the branches and only pull the gradient colours into a constant. That shares the list but not the mapping. Someone could still reorder the array and the branches would keep producing the old sequence. Another option would be an `ArgbEvaluator` or `Color` blending helper, which brings in floats and rounding. That would risk off-by-one channels next to today's exact integers. A plain integer blend over the shared array is the smallest step that makes the array the single source of truth.

Edge cases need care. For progress of 1792 or more, no branch matches today and the result is opaque black. Indexing `band + 1` would run off the array there, so I return `Color.argb(255, 0, 0, 0)` explicitly above the last band. That keeps the old outcome and avoids an exception. The SeekBar never reports negative progress, but the callbacks are public and can be called directly. Today a negative value falls into the first branch and sets `b1 = progress`. I compute the band as `Math.max(0, progress / 256)` and the step as `progress - band * 256`. For negative inputs that gives band 0 with the raw value as the step, and blue is then 0 + 255·progress/255 = progress, the same as before. For every value from 0 to 1791, the step equals `progress % 256`.

The `Log.d` line stays at the top of `changeColor`. It still runs once per call, before any early return, so the comment about one debug line per step stays accurate. The final `Color.argb(255,r1,g1,b1)` keeps its shape, so the alpha is still fixed at 255.

The three touch callbacks each repeat `this.color = this.changeColor(...)` and then notify. `onStartTrackingTouch` and `onStopTrackingTouch` also call `seekBar.getProgress()` twice. I route the store through one small private method. That gives one point where the class records its current colour, which is the rule the class header describes: the colour changes only from touch callbacks. In the start and stop callbacks I read the progress once into a local. Inside a single callback the value cannot change between the two reads, so the listener still gets the same colour and progress pair. `onProgressChanged` still does nothing unless `fromUser` is true, and the listener order and arguments do not change.

The comment in `init` describes the range as seven bands of 256 with a hard-coded count. I reword it so it says the count comes from the number of neighbouring colour pairs, while keeping the concrete 0 to 1791 range and the 800-is-band-3 example, both of which still hold. The gradient comment about eight colours spread evenly over seven bands stays true as well, because the array keeps the same eight entries.

Callers see no difference. `setOnSeekBarColorChangedListener`, `getCurrentColor` and the listener interface are untouched. The change background screen probably only wires up the listener. The test drives `onProgressChanged` directly with 300, 896 and 1000, and those give 44/211, 128/127/127 and 232/23/23 before and after. Passing the shared array to `LinearGradient` is safe because nothing ever writes to it after it is built.

A focused test should pin down the full mapping. It should compare `changeColor`, through `onProgressChanged` with `fromUser` true and then `getCurrentColor`, against the old per-band formulas for every value from 0 to 1791. It should also check the band edges 255, 256, 1023, 1024 and 1791. The last one must be (255, 255, 255). It should assert that 1792 still gives opaque black and that a negative value keeps its old result. Finally, it should confirm that `onStartTrackingTouch` and `onStopTrackingTouch` report the colour for the bar's current progress.

@@ -28,6 +28,19 @@
      */
     private int color;
 
+    /**
+     * The ramp's anchor colours in order. Band i runs from RAMP_COLORS[i] to RAMP_COLORS[i + 1],
+     * and the track gradient is drawn from the same array, so the two always agree.
+     */
+    private static final int[] RAMP_COLORS = {
+            Color.BLACK, Color.BLUE, Color.GREEN, Color.CYAN, Color.RED, Color.MAGENTA, Color.YELLOW, Color.WHITE
+    };
+
+    /**
+     * Number of progress steps in each band.
+     */
+    private static final int BAND_SIZE = 256;
+
     public SeekBarColorPicker(Context context) {
         super(context);
         init();
@@ -45,9 +58,9 @@
     }
 
     private void init() {
-        // Progress runs from 0 to 1791, which gives seven bands of 256 values; progress / 256
-        // picks the band, e.g. 800 is band 3.
-        setMax(256*7 - 1);
+        // Progress runs from 0 to 1791, which gives one band of BAND_SIZE (256) values between each
+        // pair of neighbouring ramp colours; progress / BAND_SIZE picks the band, e.g. 800 is band 3.
+        setMax(BAND_SIZE * (RAMP_COLORS.length - 1) - 1);
         // The bar is its own change listener; a SeekBar keeps only one, so setting another one
         // elsewhere would stop colour updates.
         setOnSeekBarChangeListener(this);
@@ -72,7 +85,7 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         if(fromUser) {
-            this.color = this.changeColor(progress);
+            updateColor(progress);
             // Fires only for user drags, not for progress set from code.
             if(listener != null) listener.onProgressColorChanged(this.color,progress);
         }
@@ -80,14 +93,24 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-        this.color = this.changeColor(seekBar.getProgress());
-        if(listener != null) listener.onStartColorChanged(this.color, seekBar.getProgress());
+        int progress = seekBar.getProgress();
+        updateColor(progress);
+        if(listener != null) listener.onStartColorChanged(this.color, progress);
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        this.color = this.changeColor(seekBar.getProgress());
-        if(listener != null) listener.onStopColorChanged(this.color, seekBar.getProgress());
+        int progress = seekBar.getProgress();
+        updateColor(progress);
+        if(listener != null) listener.onStopColorChanged(this.color, progress);
+    }
+
+    /**
+     * Computes the colour for the given progress and keeps it for getCurrentColor. Only the touch
+     * callbacks call this.
+     */
+    private void updateColor(int progress) {
+        this.color = this.changeColor(progress);
     }
 
     private void createSeekBar(int w, int h) {
@@ -96,9 +119,7 @@
         ShapeDrawable shape = new ShapeDrawable(new RoundRectShape(new float[]{h/2, h/2, h/2, h/2, h/2, h/2, h/2, h/2},null,null));
         // With null positions the eight colours are spread evenly from x = 0 to x = w, one segment
         // for each of changeColor's seven bands.
-        LinearGradient gradient = new LinearGradient(0,0,w, 0, new int[]{
-                Color.BLACK, Color.BLUE, Color.GREEN, Color.CYAN, Color.RED, Color.MAGENTA, Color.YELLOW, Color.WHITE
-        }, null, Shader.TileMode.CLAMP);
+        LinearGradient gradient = new LinearGradient(0,0,w, 0, RAMP_COLORS, null, Shader.TileMode.CLAMP);
 
         shape.getPaint().setShader(gradient);
         // Replaces the default progress track with the gradient; the thumb is left as it is.
@@ -110,38 +131,29 @@
      * 300 % 256 = 44 and b = 255 - 44 = 211.
      */
     private int changeColor(int progress) {
-        int r1 = 0, g1 = 0, b1 = 0;
         // Logs on every call, so dragging writes one debug line for each progress step.
         Log.d("progress", "progress: "+progress);
         // Bands meet without jumps: black to blue, then green, cyan, red, magenta, yellow and
         // white. In band 3, for example, 800 gives r = 32 and g = b = 223. A progress of 1792 or
-        // more would match no branch and yield black, but setMax keeps progress at or below 1791.
-        if(progress < 256) b1 = progress;
-        else if(progress < 256*2) {
-            g1 = progress%256;
-            b1 = 255 - g1;
-        } else if(progress < 256*3) {
-            g1 = 255;
-            b1 = progress%256;
-        } else if(progress < 256*4) {
-            g1 = 255 - progress%256;
-            b1 = 255 - progress%256;
-            r1 = progress%256;
-        } else if(progress < 256*5) {
-            b1 = progress%256;
-            r1 = 255;
-            g1 = 0;
-        } else if(progress < 256*6) {
-            b1 = 255 - progress%256;
-            r1 = 255;
-            g1 = progress%256;
-        } else if(progress < 256*7) {
-            r1 = 255;
-            g1 = 255;
-            b1 = progress%256;
-        }
+        // more lies past the last band and yields black, but setMax keeps progress at or below 1791.
+        if(progress >= BAND_SIZE * (RAMP_COLORS.length - 1)) return Color.argb(255, 0, 0, 0);
+        int band = Math.max(0, progress / BAND_SIZE);
+        int step = progress - band * BAND_SIZE;
+        int from = RAMP_COLORS[band];
+        int to = RAMP_COLORS[band + 1];
+        int r1 = blend(Color.red(from), Color.red(to), step);
+        int g1 = blend(Color.green(from), Color.green(to), step);
+        int b1 = blend(Color.blue(from), Color.blue(to), step);
 
         return Color.argb(255,r1,g1,b1);
+    }
+
+    /**
+     * Moves one channel from its start value towards its end value by step. Every channel of the
+     * ramp either stays put or changes by 255 across a band, so the division is always exact.
+     */
+    private static int blend(int from, int to, int step) {
+        return from + (to - from) * step / (BAND_SIZE - 1);
     }
 
     /**
